The order runner empties its output file, wfs-location-name_prod_id.txt, and leaves it at zero bytes. Nothing from the order it just sent ends up in it. The order's product line is also hard-coded as a single item, with its ids written directly into the setter calls. That makes it awkward to order more than one product, and easy for the order and any record of it to drift apart.

After a run, the file should hold one line per product that was sent: location id, product id and quantity. The order itself should be able to carry several product lines taken from the same source as those records.

Today main builds a WfsCreateOrderRequestDto, and the single product line is written straight into the calls: setId(46199) and setQuantity(1) on one ProductOrder. That ProductOrder goes into a one-element list. The location is passed as the literal 39 to setLocation. After CreateOrder returns, main opens a PrintWriter on "wfs-location-name_prod_id.txt" in UTF-8 and closes it again at once. The comment above that close already says the file ends up at zero bytes. So the run leaves a file behind, but the file says nothing. Its name points at location and product ids, which are exactly the values the order carries, yet none of them get written.

The root of the awkwardness is that the values the order sends are scattered literals inside main. To write them to the file I would have to repeat 39, 46199 and 1 a second time. Then the file and the order could disagree as soon as someone edits one and not the other. So the first step is to give these values one home. I plan a constant for the location id and a small two-dimensional int table for the product lines, where each row is {product id, quantity}. The order and the file writer will both read from that table. The file name also becomes a constant, so the writer and anyone reading the class see the same name.

With the products in a table, building the ProductOrder list becomes a loop, and I want it in its own helper. ProductOrder is a non-static inner class of WfsCreateOrderRequestDto. Each instance must be created through the order with the outer.new syntax. That is why the helper takes the order instance as well as the table. The existing comment explaining the outer.new syntax moves with the code into the helper, reworded for a loop. The comment claiming "exactly one product line: id 46199 with quantity 1" would become false, so it is replaced by one that says the order holds one line per table row. The setProducts call stays in main, so someone reading main still sees that the order receives a product list.

Writing the file also goes into a helper. It takes the file name, the location id and the same table. It opens the PrintWriter with "UTF-8", exactly as now, so the file is still created or truncated in the same way. It then prints one tab-separated line per row: location id, product id, quantity. Then it closes. The helper declares FileNotFoundException and UnsupportedEncodingException, which main already declares, so main's signature stays as it is. The two comments around the old open-and-close describe the empty file. They go away with those lines, and a comment over the new call says what gets written. The header comment at the top of the class says the run "empties a text file"; that needs rewording to say it writes the order's lines to it.

I considered reading the values back from the built request instead of from the table. That would mean calling getters on WfsCreateOrderRequestDto and ProductOrder. This class only ever calls setters on them, so I would be guessing at an interface I have not seen used here. Feeding both the request and the file from one table avoids that, and it still guarantees they match. I also considered a try-with-resources block around the writer. The class closes its writer explicitly, PrintWriter.println does not throw, and the only checked exceptions come from the constructor. A plain open, loop and close keeps the same style and behaves the same.

The order of operations stays as it is. Login runs first, then the order is built and sent, and only after CreateOrder returns is the file written. If CreateOrder throws, or the cast to WfsCreateOrderResponse fails, the file is not touched. That matches today, where the open-and-close also sits after the call. So an existing file from an earlier run survives a failed order, exactly as before. The product request block after the file stays as it is.

Here is a worked example with the table holding the single row {46199, 1} and the location id 39. The order receives setLocation(39) and a list with one ProductOrder, id 46199 and quantity 1. That is the same request as today. The file, which used to have zero bytes, now contains "39", a tab, "46199", a tab, "1" and a line separator. With a second row {46200, 2} added, the order would carry two ProductOrder entries in table order. The file would hold two lines: "39\t46199\t1" followed by "39\t46200\t2".

Some edge cases. An empty table gives an order with an empty product list and an empty file. Today that case cannot arise; I keep it possible rather than adding a check, since the server decides whether such an order is valid. A row with fewer than two entries would throw ArrayIndexOutOfBoundsException while the list is being built. That happens before anything is sent, which is the safe side. Values are written exactly as given, with no validation of quantities, mirroring what the request itself receives.

A check of this should pin two things. First, after a successful run the file has exactly as many lines as the table has rows. Second, each line carries the location id, product id and quantity of that row, in order, separated by tabs. It should also confirm that the request still reaches CreateOrder with location 39 and a list whose size equals the number of table rows. With the default single row, the request must be the same one that is sent today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the WFS services from a main method. It logs in, takes the token from the login
- * response and uses it to place a sales order, then empties a text file and fills in a product
- * request. Login has to run first, because the order request carries the token in a field and the
+ * response and uses it to place a sales order, then writes the order's location and product lines
+ * to a text file and fills in a product request. Login has to run first, because the order request
+ * carries the token in a field and the
  * token is also passed to CreateOrder as a separate argument.
  */
 package com.tms.ff.utils.WFS;
@@ -29,6 +30,15 @@
     private static WfsProductServiceImpl pdService = new WfsProductServiceImpl();
     private static WfsOrderServiceImpl orderService = new WfsOrderServiceImpl();
 
+    // Output file that receives one line per product of the order: location id, product id and
+    // quantity, separated by tabs.
+    private static final String ORDER_LINES_FILE = "wfs-location-name_prod_id.txt";
+    private static final int ORDER_LOCATION_ID = 39;
+    // Each row is one product line of the order: {product id, quantity}.
+    private static final int[][] ORDER_PRODUCTS = {
+            {46199, 1}
+    };
+
     public static void main(String[] args) throws FileNotFoundException, UnsupportedEncodingException {
         LoginDto loginRequestDto = new WfsLoginRequestDto();
         // Login receives the configured host, null as its second argument and the fixed
@@ -51,7 +61,7 @@
         wfsCreateOrderRequestDto.setCustomerWard(2121);
         wfsCreateOrderRequestDto.setCoDAmount(0);
         wfsCreateOrderRequestDto.setOrigin("ekiwi");
-        wfsCreateOrderRequestDto.setLocation(39);
+        wfsCreateOrderRequestDto.setLocation(ORDER_LOCATION_ID);
         wfsCreateOrderRequestDto.setServiceID("NHANH");
         wfsCreateOrderRequestDto.setTransporter("GHN");
         wfsCreateOrderRequestDto.setServicePackage("chuan");
@@ -60,25 +70,15 @@
         wfsCreateOrderRequestDto.setWidth(10);
         wfsCreateOrderRequestDto.setWeight(100);
         wfsCreateOrderRequestDto.setLength(10);
-        // ProductOrder is a non-static inner class of WfsCreateOrderRequestDto, so it must be
-        // created through an existing instance with the outer.new syntax.
-        WfsCreateOrderRequestDto.ProductOrder productOrder = wfsCreateOrderRequestDto.new ProductOrder();
-        productOrder.setId(46199);
-        productOrder.setQuantity(1);
-        // The order holds exactly one product line: id 46199 with quantity 1.
-        List<WfsCreateOrderRequestDto.ProductOrder> lst = new ArrayList<>();
-        lst.add(productOrder);
-        wfsCreateOrderRequestDto.setProducts(lst);
+        // The order holds one product line per row of ORDER_PRODUCTS, in table order.
+        wfsCreateOrderRequestDto.setProducts(buildProductLines(wfsCreateOrderRequestDto, ORDER_PRODUCTS));
         System.out.println("#################################");
         // The cast assumes that CreateOrder returns a WfsCreateOrderResponse at run time; any
         // other type would throw a ClassCastException.
         WfsCreateOrderResponse wfsCreateOrderResponse =(WfsCreateOrderResponse)orderService.CreateOrder(wfsCreateOrderRequestDto,loginResponse.getData().getToken());
 
-        // creates (or empties) the output file
-        PrintWriter writer = new PrintWriter("wfs-location-name_prod_id.txt", "UTF-8");
-        // Closing the writer right away leaves the file at zero bytes, because nothing is written
-        // to it in this method.
-        writer.close();
+        // Rewrites the output file with the product lines that were just sent in the order.
+        writeOrderLines(ORDER_LINES_FILE, ORDER_LOCATION_ID, ORDER_PRODUCTS);
 
         WfsProductRequestDto wfsProductRequestDto = new WfsProductRequestDto();
         wfsProductRequestDto.setCategoryId(24);
@@ -89,4 +89,27 @@
         wfsProductRequestDto.setUomId(1);
         System.out.println("=============================");
     }
+
+    // ProductOrder is a non-static inner class of WfsCreateOrderRequestDto, so each line must be
+    // created through the order instance with the outer.new syntax.
+    private static List<WfsCreateOrderRequestDto.ProductOrder> buildProductLines(WfsCreateOrderRequestDto order, int[][] products) {
+        List<WfsCreateOrderRequestDto.ProductOrder> lst = new ArrayList<>();
+        for (int[] product : products) {
+            WfsCreateOrderRequestDto.ProductOrder productOrder = order.new ProductOrder();
+            productOrder.setId(product[0]);
+            productOrder.setQuantity(product[1]);
+            lst.add(productOrder);
+        }
+        return lst;
+    }
+
+    // Creates (or empties) the file, then writes one tab-separated line per product:
+    // location id, product id, quantity.
+    private static void writeOrderLines(String fileName, int locationId, int[][] products) throws FileNotFoundException, UnsupportedEncodingException {
+        PrintWriter writer = new PrintWriter(fileName, "UTF-8");
+        for (int[] product : products) {
+            writer.println(locationId + "\t" + product[0] + "\t" + product[1]);
+        }
+        writer.close();
+    }
 }
